Setting a lifecycle owner on the list binding does not reach the three included row layouts (left, middle and right). Only the outer binding records the owner, so any LiveData-driven expressions inside the rows are never observed and the rows do not update. Passing an owner, or clearing it with null, should apply to the included rows as well.

The binding holds three included row bindings, includedLeft, includedMiddle and includedRight, all of type AppRowBinding. It already forwards some lifecycle work to them: executeBindings calls executeBindingsOn for each, and invalidateAll and hasPendingBindings pass through to each one. It does not override setLifecycleOwner, so a call on the outer binding runs only the inherited ViewDataBinding version. That version stores the owner on this binding alone. The included bindings keep a null owner, and a child binding with no owner does not observe LiveData. Whatever the row layouts bind to through LiveData therefore never refreshes, even though the screen set an owner on its binding.

The fix is an override of setLifecycleOwner. It calls super first, so the outer binding keeps its current behaviour, and then hands the same owner to each included binding. The code offers another route: every caller could set the owner on includedLeft, includedMiddle and includedRight by hand. That spreads knowledge of this layout's internals to every screen that uses it, and it is easy to miss one row. Forwarding belongs in the binding, next to the other pass-through methods. The call order follows the constructor, left, middle, right. Order does not matter here, because each child registers its own observers on its own.

The constructor treats each include as possibly null and wraps setContainedBinding in a null check. The new method uses the same check, so it does not become the one place that assumes all three rows are present. The parameter is @Nullable, matching the inherited signature, because clearing the owner with null is a normal call and has to reach the rows too. LifecycleOwner comes from androidx.lifecycle. The data binding runtime already depends on that package, since the parent method takes that type, so the only new import is androidx.lifecycle.LifecycleOwner. setVariable, onFieldChange, the dirty flags and the constructor path used by DataBinderMapperImpl do not change.

Example: a fragment calls setLifecycleOwner(viewLifecycleOwner) on this binding. Today the outer binding stores the owner, but includedLeft, includedMiddle and includedRight still report a null owner, and a LiveData value bound inside a row never pushes updates. With the override, all three rows receive viewLifecycleOwner and start observing. When the fragment later calls setLifecycleOwner(null), today the rows are unaffected. With the override they are cleared as well, so no child binding keeps a stale owner.

A test should set an owner on the outer binding and then check that each of the three row bindings returns that owner from getLifecycleOwner. It should do the same after setting null. A second check should update a LiveData value bound in one row while the owner is started and confirm that the row's view changes after pending bindings run.

@@ -12,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvono.pro.easy.app.StringFogDecoder;
@@ -112,6 +113,21 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Included rows observe LiveData on their own, so they need the same owner
+        if (this.includedLeft != null) {
+            this.includedLeft.setLifecycleOwner(lifecycleOwner);
+        }
+        if (this.includedMiddle != null) {
+            this.includedMiddle.setLifecycleOwner(lifecycleOwner);
+        }
+        if (this.includedRight != null) {
+            this.includedRight.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
